On the video detail page, every tag chip is the same small fixed size. A long tag name wraps inside its chip and the second line is cut off, so the tag cannot be read. A larger system font makes this worse. A tag without a name still shows up as an empty coloured box. Chips should widen to suit their names up to a sensible limit, and a name beyond that limit should end in an ellipsis. Short names should look as they do now. Nameless tags should not be shown, and the tag area should disappear if none remain.

Each chip comes from createTagView, which gives it FlexboxLayout.LayoutParams of exactly 76dp by 24dp, whatever text it will carry. The TextView has a text size of 12f and centre gravity, but nothing limits it to one line. When a name is wider than 76dp, the TextView therefore wraps it, and a box 24dp high has no room for two lines of that size. The reader sees the first part of the name and at best a slice of the rest.

Take a name of seven full-width characters at the default font scale. Each character is roughly 12dp wide, so the name needs about 84dp and does not fit in 76dp. Today the last character drops to a second line and is clipped. With a width that follows the text and 8dp of padding on each side, the same chip becomes about 100dp wide and shows the whole name on one line.

The fixed height is a related problem. The text size is in sp, so it grows with the system font setting, while 24dp does not. At a large enough scale, even a single line no longer fits vertically. I therefore want 24dp to be a minimum height, with the actual height left to the content. At the default scale one line of this text is lower than 24dp, so the chips keep their present height there.

The most obvious alternative is to keep the fixed box and add only an ellipsis. That removes the clipped second line, but it still hides the end of any name above about six full-width characters, even when the row has plenty of free space. Shrinking the text to fit is no better, because chips in one row would then have different text sizes and long names would become tiny. Letting the width follow the name solves the actual problem, and the ellipsis is needed only for extreme cases.

I keep 76dp as the minimum width, because it is what gives short tags their even look today. A name of four full-width characters needs about 48dp, or 64dp with padding, so its chip stays at 76dp. Names only start to widen the chip once text and padding together exceed that minimum. A six-character name just fits today without padding, and it will get a chip of about 88dp, which also gives it some space at the edges.

There also has to be an upper limit, or one very long name could take a whole row for itself. I choose 160dp. After 16dp of padding this leaves 144dp for text, which is about twelve full-width characters at the default scale. A longer name is held to one line and ends in an ellipsis. The ellipsis affects only what is drawn: the click handler still passes tag.tag_name as tagName, so the tag page receives the complete name.

The minimum and maximum widths go on the TextView itself, and the layout parameters become WRAP_CONTENT in both directions. The limits then apply while the TextView measures its own text, which is also where the ellipsis is decided. The padding is inside those limits, so the maximum is the width of the whole chip and not only of its text.

The empty boxes have a different cause. The visibility check in fillTagData looks only at whether tag_list is null or has no elements, and the loop then creates a chip for every element. A tag whose tag_name is null, empty or made of spaces still gets a coloured 76dp box, and tapping it opens a tag page without a usable name. If all the tags are like that, the FlexboxLayout stays visible with nothing readable in it.

It would be possible to skip such tags inside the loop, but two other decisions depend on the same list. The visibility is set before the loop, and the right margin is left out only for the chip at index tagList.size - 1. For a list with one named tag followed by a nameless one, a skip in the loop would leave the named chip with an 8dp margin, although nothing follows it. Filtering first and using the result for visibility, iteration and the last-chip check keeps all three consistent. For that list, today's code draws two chips, and the new code draws one without a right margin.

A null tag_list can become an empty list in the same step, which makes the early return unnecessary. removeAllViews still has to run unconditionally, because binding a second Raider with no tags must clear the chips of the first one. Since the FlexboxLayout is needed for the visibility, the clearing and each added chip, I look it up once and keep it in a local variable.

VideoDetailActivity creates this view from a Context and calls bind(raider), and neither call has to change. The wider chips do mean that fewer may fit side by side. The 8dp top margin on every chip suggests that the FlexboxLayout wraps onto further rows, but the flexWrap setting in the layout still has to be checked. If it does not wrap, the chips would probably be shrunk to fit, and the ellipsis would then at least keep the cut tidy.

A test should bind a Raider with a short, a seven-character and a very long name, and then measure the chips. The first should be 76dp wide, the second between 76dp and 160dp, and the third exactly 160dp with an ellipsis on its only line. Other cases should cover a nameless tag in last position, a list of only nameless tags, which must give GONE, and a null list bound after a filled one, which must leave no children. A check at a large font scale should confirm that the chip height grows beyond 24dp once the text needs it.

@@ -5,11 +5,15 @@
  * getUserInfoView reach into the nested user info view to find their targets. Only the
  * single-Context constructor exists, so the view cannot be inflated from XML and has to be created
  * in code.
+ *
+ * The tag chips are built in code as well. Each one is as wide as its name needs, within a minimum
+ * and a maximum width, and a tag without a name gets no chip.
  */
 package com.torvelia.content.widget.videodetail
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,22 @@
  * @Description: 视频详情 头布局
  */
 class VideoDetailHeadView : LinearLayout {
+
+    companion object {
+        // Tag chip sizes in dp. The minimum size keeps chips with short names equally large.
+        private const val TAG_MIN_WIDTH_DP = 76f
+        private const val TAG_MIN_HEIGHT_DP = 24f
+
+        // Includes the padding below, which leaves room for about twelve full-width characters at
+        // the default font scale. Longer names end in an ellipsis.
+        private const val TAG_MAX_WIDTH_DP = 160f
+
+        // Space between the name and the left and right edges of its chip.
+        private const val TAG_PADDING_DP = 8f
+
+        // Gap above every chip, and to the right of every chip except the last.
+        private const val TAG_MARGIN_DP = 8f
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.avA, this, true)
@@ -81,20 +101,22 @@
     }
 
     private fun fillTagData(raider: Raider) {
-        val tagList = raider.tag_list
-        // A null or empty tag list hides the flexbox, and the old chips are removed in both cases,
-        // so binding again never stacks tags.
-        findViewById<FlexboxLayout>(R.id.Pn).visibility = if (tagList == null || tagList.size <= 0) {
+        // Tags without a name are dropped before anything else, so that they count neither for the
+        // visibility nor for which chip is the last one. A null list is treated as empty.
+        val namedTags = raider.tag_list?.filter { !it.tag_name.isNullOrBlank() }.orEmpty()
+        val tagLayout = findViewById<FlexboxLayout>(R.id.Pn)
+        // The flexbox is hidden when there is no chip to show, and the old chips are removed in
+        // every case, so binding again never stacks tags.
+        tagLayout.visibility = if (namedTags.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        findViewById<FlexboxLayout>(R.id.Pn).removeAllViews()
-        if (tagList == null) return
+        tagLayout.removeAllViews()
 
-        for ((index, tag) in tagList.withIndex()) {
+        for ((index, tag) in namedTags.withIndex()) {
             // Only the last chip skips the right margin, so no gap is left after it.
-            val textView = createTagView(index == tagList.size - 1)
+            val textView = createTagView(index == namedTags.size - 1)
             textView.text = tag.tag_name
             textView.setOnClickListener {
                 // Each chip's click handler captures its own tag and opens the tag detail route
@@ -105,19 +127,34 @@
                         .withString("tagName", tag.tag_name)
                         .navigation()
             }
-            findViewById<FlexboxLayout>(R.id.Pn).addView(textView)
+            tagLayout.addView(textView)
         }
     }
 
     private fun createTagView(isLast: Boolean): TextView {
         val textView = TextView(context)
-        // Chips have a fixed 76×24dp size, so a long tag name gets no extra room.
-        val layoutParams = FlexboxLayout.LayoutParams(SizeUtils.dp2px(76f), SizeUtils.dp2px(24f))
+        // The chip follows its text in both directions: a long name makes it wider, and a large
+        // system font makes it higher.
+        val layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT)
         if (!isLast) {
-            layoutParams.rightMargin = SizeUtils.dp2px(8f)
+            layoutParams.rightMargin = SizeUtils.dp2px(TAG_MARGIN_DP)
         }
-        layoutParams.topMargin = SizeUtils.dp2px(8f)
+        layoutParams.topMargin = SizeUtils.dp2px(TAG_MARGIN_DP)
         textView.layoutParams = layoutParams
+
+        textView.minWidth = SizeUtils.dp2px(TAG_MIN_WIDTH_DP)
+        textView.maxWidth = SizeUtils.dp2px(TAG_MAX_WIDTH_DP)
+        textView.minHeight = SizeUtils.dp2px(TAG_MIN_HEIGHT_DP)
+        val horizontalPadding = SizeUtils.dp2px(TAG_PADDING_DP)
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+        // A name that does not fit into the maximum width is cut on its single line instead of
+        // wrapping.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+
         textView.textSize = 12f
         textView.gravity = Gravity.CENTER
         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.ain))
